The recycle bin list is not treated as a bin. Moving a work there reloads only the list the user is on, so an open bin keeps showing its old contents. Recovering a work has the same gap in the other direction. Deleting from the bin also offers to move the work into the bin it is already in, and an empty bin invites the user to "try it".

Open lists affected by a move or a recovery should be up to date, the bin should not offer that move, and an empty bin should say so. Everything else stays as it is.

The fragment is one class serving five lists, told apart by a number from 0 to 4. MyWorkActivity creates one instance for each of those numbers, so all five belong to the same screen. Type 3 is the recycle bin, because createCall answers it with mineWorksRecycle. That matters here: a move to the bin or out of it concerns two lists on one screen, while the present code only ever thinks about the one it runs in.

Take the move first. The third button of the delete dialog posts mineWorkRecycle, and on success it shows a toast and calls refresh(). That refresh() belongs to the fragment where the tap happened. If a user on type 0 moves a work to the bin, list 0 reloads and loses the work, which is right. If the type 3 fragment already has its view and its items, nothing tells it that it has gained a work. It goes on showing the old list until the user pulls to refresh or the screen is rebuilt.

Recovery is the mirror image. The tv_recovery branch posts mineWorkRecover and then refreshes only the list it is on, which is probably the bin, since that is where recovering makes sense. The work leaves the bin, but the list it returns to is not told. Someone who swipes back to check sees no recovered work and may well conclude that the recovery failed, despite the success toast.

The dialog has its own slip. The move button is added under the condition type != 4. For type 3 that is true, so deleting from the bin offers to move the work into the bin. At best the request does nothing and the user gets a toast announcing a move that did not happen. I expect the delete button is offered on bin items, but the adapter decides that, so it is worth checking. The condition is wrong either way.

The empty view is the last piece. Every list other than type 0 hides the upload button and sets the text "要不你来试试？". For an empty bin that is an odd invitation, as nobody wants to try having deleted works. It should simply state that there is nothing in the bin. The other lists keep their sentence, because I have no reason to reword them.

For keeping the lists in step, the simplest idea is to reload every list after every action. I prefer to name the lists an action can affect. A move affects the current list and the bin. A recovery affects the bin and whichever list the work came from. The dialog will offer the move on types 0, 1 and 2 only, so those three are the possible origins, and drafts never need a reload for this. Deleting stays as it is, reloading the current list alone.

I could also have the activity coordinate this through a callback, or keep a shared change counter that each fragment compares when it resumes. The callback spreads the feature over a second class for little gain. The counter depends on resume events, and depending on how the pager is set up, swiping between tabs may not trigger one. Asking the activity's fragment manager for the other MyWorkFragment instances needs neither. The delete branch already casts activity to AppCompatActivity, so getSupportFragmentManager() is within reach without any new assumption about the host.

Not every sibling is ready to be refreshed. A pager commonly keeps only neighbouring pages alive, so the bin may not have a view when a work is moved from type 0. Refreshing a fragment without a view risks touching a binding that is not there, so refreshSiblings skips any fragment whose getView() is null. Such a list most likely loads when its view is built, which gives it the current contents anyway. That relies on the base class loading at that point, and I want to confirm it. The loop also skips the current fragment, which has just called its own refresh().

Three success callbacks do nearly the same thing: toast, then refresh. Rather than add sibling handling to two of them, I put it in reloadAfter, which takes the toast text and the types of the other lists to reload. Delete passes no types, the move passes TYPE_RECYCLE, and recovery passes TYPE_MINE, TYPE_BUY and TYPE_SELL. The ApiManager.post calls stay at the points of use, so I do not have to state the type the service methods return. The toast texts are the ones in use today.

The delete dialog is long and sits nested inside the click listener, and its condition is one of the things that was wrong. I move it into confirmDelete, where the rule about the third button is easy to find, and the listener branch becomes a single call. The title, message, button texts, cancel handling and cancelable flag carry over. The third button is still set before show(), so it is part of the dialog when it appears.

Since the new code has to say which lists it means, bare numbers would be hard to follow. I give the five types private names with the same values and use them in the field default, the empty view check and createCall. The values cannot change, because MyWorkActivity passes the plain numbers to newInstance. Keeping the constants private leaves that contract as it is.

Two examples show the difference. With type 3 and a tap on delete, the present test 3 != 4 is true and the dialog gets three buttons; under the new test, which also requires the type not to be TYPE_RECYCLE, it is false and only confirm and cancel remain. With type 0 both tests are true and the three buttons stay. With type 4 both are false, so drafts keep two.

For the move, take a user on type 2 with the bin next door already built. Today a successful mineWorkRecycle reloads list 2 and the bin stays stale. With the new callback, list 2 reloads, then the loop finds the fragment whose type is 3 and refreshes that as well. Recovering from the bin in the same setup reloads the bin and then list 2, because TYPE_SELL is among the types passed. A failed request reaches neither step, since both sit in success.

A test should host two of these fragments with views, one of type 2 and one of type 3, and check that a successful move reloads both while a successful delete reloads only the one in use. It should also check that recovery leaves a draft list alone and that a sibling without a view is skipped without an exception. On the dialog side, the third button should appear for types 0, 1 and 2 and be absent for 3 and 4. For the empty view, type 3 should show the new sentence and types 1, 2 and 4 the old one.

@@ -5,7 +5,8 @@
  * OnWorkClickListener, which branches on the clicked view's id. Delete and recycle go through a
  * confirmation dialog, pinning goes through a notice dialog, recovery posts at once, and the
  * remaining ids open other screens or a lyric popup. Delete, recycle and recover refresh the list
- * after the server reports success; pinning does not.
+ * after the server reports success; pinning does not. Recycle and recover move a work between
+ * lists, so they also refresh the other open lists the work may have entered.
  */
 package com.nornedex.app.ui.mine;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.R;
@@ -50,9 +52,18 @@
     private static final String TYPE_EXTRA_KEY = "type_extra";
 
     /**
-     * Stays 0 when the fragment has no arguments, which selects the mineWorks request.
-     */
-    private int type = 0;
+     * The kinds of list. Callers pass these numbers to newInstance, so the values must not change.
+     */
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_SELL = 2;
+    private static final int TYPE_RECYCLE = 3;
+    private static final int TYPE_DRAFT = 4;
+
+    /**
+     * Stays TYPE_MINE when the fragment has no arguments, which selects the mineWorks request.
+     */
+    private int type = TYPE_MINE;
 
     /**
      * Putting type in the arguments Bundle rather than only a field lets it come back when the
@@ -76,7 +87,7 @@
                 ViewWorkListEmptyBinding viewBinding = ViewWorkListEmptyBinding.inflate(LayoutInflater.from(getActivity()));
                 // Only type 0 offers an upload button; the other lists hide it and replace the
                 // text with a different message.
-                if (type == 0) {
+                if (type == TYPE_MINE) {
                     viewBinding.btnUploadWork.setVisibility(View.VISIBLE);
                     viewBinding.btnUploadWork.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -86,7 +97,8 @@
                     });
                 } else {
                     viewBinding.btnUploadWork.setVisibility(View.GONE);
-                    viewBinding.tvText.setText("要不你来试试？");
+                    // An empty recycle bin is nothing to try out, so it only says that it is empty.
+                    viewBinding.tvText.setText(type == TYPE_RECYCLE ? "回收箱里没有作品" : "要不你来试试？");
                 }
                 setEmptyView(viewBinding.getRoot());
             }
@@ -108,15 +120,15 @@
     @Override
     public Call<ListModel<Work>> createCall() {
         switch (type) {
-            case 0:
+            case TYPE_MINE:
                 return apiService.mineWorks(getParams());
-            case 1:
+            case TYPE_BUY:
                 return apiService.mineWorksBuy(getParams());
-            case 2:
+            case TYPE_SELL:
                 return apiService.mineWorksSell(getParams());
-            case 3:
+            case TYPE_RECYCLE:
                 return apiService.mineWorksRecycle(getParams());
-            case 4:
+            case TYPE_DRAFT:
                 return apiService.mineWorksDraft(getParams());
             // Types outside 0 to 4 give no request.
             default:
@@ -133,51 +145,7 @@
             public void onWorkAction(View view, Work work) {
                 int id = view.getId();
                 if (id == R.id.tv_delete) {
-                    MessageDialog dialog = MessageDialog.build((AppCompatActivity) activity).setTitle("提示")
-                            .setMessage("删除后无法再恢复，确定要删除吗？")
-                            .setOkButton("确定", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Only the OK button sends the delete request; on success it
-                                    // shows a toast and reloads the list through refresh.
-                                    ApiManager.post(apiService.mineWorkDelete(work), new LoadingRequestCallBack<BaseModel>(activity) {
-                                        @Override
-                                        public void success(BaseModel model) {
-                                            ToastUtil.showToastOnMain("删除成功");
-                                            refresh();
-                                        }
-                                    });
-                                    return false;
-                                }
-                            })
-                            .setCancelButton("取消", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    baseDialog.doDismiss();
-                                    return false;
-                                }
-                            })
-                            .setCancelable(true);
-                    // The move-to-recycle option is added for every type except 4, so the dialog
-                    // has three buttons on the other lists and two on type 4.
-                    if (type != 4) {
-                        dialog.setOtherButton("移入回收箱", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                ApiManager.post(apiService.mineWorkRecycle(work), new LoadingRequestCallBack<BaseModel>(activity) {
-                                    @Override
-                                    public void success(BaseModel model) {
-                                        ToastUtil.showToastOnMain("移入回收箱成功");
-                                        refresh();
-                                    }
-                                });
-                                return false;
-                            }
-                        });
-                    }
-                    // Shown only after the optional button is set, so that button is part of the
-                    // dialog.
-                    dialog.show();
+                    confirmDelete(work);
                 } else if (id == R.id.tv_edit) {
                     WorkCreateActivity.startEdit(activity, work.getId());
                 } else if (id == R.id.tv_sign) {
@@ -213,15 +181,10 @@
                             })
                             .setCancelable(true);
                 } else if (id == R.id.tv_recovery) {
-                    // Recovery posts straight away with no confirmation dialog, then refreshes on
-                    // success.
-                    ApiManager.post(apiService.mineWorkRecover(work), new LoadingRequestCallBack<BaseModel>(activity) {
-                        @Override
-                        public void success(BaseModel model) {
-                            ToastUtil.showToastOnMain("作品恢复成功");
-                            refresh();
-                        }
-                    });
+                    // Recovery posts straight away with no confirmation dialog. The work may return
+                    // to any list that offers the move to the recycle bin, so those reload too.
+                    ApiManager.post(apiService.mineWorkRecover(work),
+                            reloadAfter("作品恢复成功", TYPE_MINE, TYPE_BUY, TYPE_SELL));
                 } else if (id == R.id.layout_digit_certificate) {
                     WorkCreatorListActivity.start(activity, work);
                 } else if (id == R.id.tv_see_lyric) {
@@ -233,6 +196,44 @@
         });
     }
 
+    /**
+     * Asks before deleting a work. Where the work can still go to the recycle bin, the dialog
+     * offers that move as a third button.
+     */
+    private void confirmDelete(Work work) {
+        MessageDialog dialog = MessageDialog.build((AppCompatActivity) activity).setTitle("提示")
+                .setMessage("删除后无法再恢复，确定要删除吗？")
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Only the OK button sends the delete request.
+                        ApiManager.post(apiService.mineWorkDelete(work), reloadAfter("删除成功"));
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                })
+                .setCancelable(true);
+        // Drafts do not go to the recycle bin, and works in the bin are already there, so those two
+        // lists get a dialog with two buttons.
+        if (type != TYPE_DRAFT && type != TYPE_RECYCLE) {
+            dialog.setOtherButton("移入回收箱", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    ApiManager.post(apiService.mineWorkRecycle(work), reloadAfter("移入回收箱成功", TYPE_RECYCLE));
+                    return false;
+                }
+            });
+        }
+        // Shown only after the optional button is set, so that button is part of the dialog.
+        dialog.show();
+    }
+
     @Override
     public RefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
@@ -250,4 +251,38 @@
         return FragmentMyCommonBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Callback that, on success, shows the text, reloads this list and then the open lists of the
+     * given other types.
+     */
+    private LoadingRequestCallBack<BaseModel> reloadAfter(String successText, int... otherTypes) {
+        return new LoadingRequestCallBack<BaseModel>(activity) {
+            @Override
+            public void success(BaseModel model) {
+                ToastUtil.showToastOnMain(successText);
+                refresh();
+                refreshSiblings(otherTypes);
+            }
+        };
+    }
+
+    /**
+     * Refreshes the other work lists of the same activity whose type is among the given ones.
+     */
+    private void refreshSiblings(int... types) {
+        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            // A list without a view has nothing on screen to bring up to date.
+            if (fragment == this || !(fragment instanceof MyWorkFragment) || fragment.getView() == null) {
+                continue;
+            }
+            MyWorkFragment sibling = (MyWorkFragment) fragment;
+            for (int listType : types) {
+                if (sibling.type == listType) {
+                    sibling.refresh();
+                    break;
+                }
+            }
+        }
+    }
+
 }
